The language picker can only show the full list, which is long enough that finding one language means scrolling through all of it. The adapter already keeps the complete list apart from the list it displays, but nothing ever narrows the displayed rows. The picker should be able to show only languages whose name matches typed text, ignoring case, and return to the full list when the text is cleared.

The adapter holds two references to the same list. The constructor assigns `languageList` to both `languages` and `allLanguages`. `getItemCount` and `onBindViewHolder` read only `languages`. Nothing reassigns either field, so the split has no effect yet. It is clearly meant to let the displayed rows differ from the complete set, which is what a search box in the picker screen needs.

I will add a public `filter(String query)` method on the adapter. It rebuilds `languages` from `allLanguages` and then calls `notifyDataSetChanged`. Keeping `allLanguages` as the untouched source means successive queries always filter the whole set, not the previous result. Typing "tha" and then backspacing to "th" must widen the results again. A null or blank query puts back the very same list object held in `allLanguages`, so a cleared search restores the original state exactly. Matching lowercases both sides with `Locale.ROOT` and uses `contains`. That avoids locale-specific case rules, such as a Turkish dotless i turning a query into one that no longer matches. The query is trimmed so a stray space from the keyboard does not hide everything. A language whose `name` is null is skipped instead of throwing. A general `Filterable` implementation with a background filter would be heavier than needed for a short in-memory list, and the file does not use that machinery anywhere.

Take the names "English", "Thai" and "French". Today the picker always shows three rows. With the new method, `filter("TH")` trims and lowercases the query to "th" and keeps only "Thai", so `getItemCount` returns 1. `filter("  ")` restores `allLanguages` and the count is 3 again. `filter("xyz")` leaves an empty list and zero rows, and nothing throws.

One consequence needs attention. The click listener records `getBindingAdapterPosition()` as `selectedPosition` and pushes it into `sourceLanguagePosition` or `targetLanguagePosition`. While a filter is active, that position is an index into the narrowed list, not the full one. Tapping "Thai" in the example above reports 0. Without a filter it would report 1. The language name reported alongside it is still correct. Callers that never call `filter` see no change, because `languages` stays the constructor's list. Whoever wires up a search box still has to check whether consumers of the position index into the full language table; if they do, they should prefer the name.

The comment on `languages` now has to mention that `filter` may replace it. The method needs `ArrayList` and `Locale` imported. A test should pin down several cases. Case-insensitive matching should narrow the count. An empty or null query should restore the same list instance as `allLanguages`. A second query should filter from the full set rather than the previous result. A query with no matches should yield a count of zero.

@@ -16,7 +16,9 @@
 
 import com.thai.thaikeyboardesy.language.keyboardth.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +28,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Starts as the same list object as allLanguages; getItemCount and binding read only this
-     * field.
+     * Starts as the same list object as allLanguages; filter may replace it with a narrowed list
+     * or restore allLanguages. getItemCount and binding read only this field.
      */
     public List<? extends Language> languages;
     public LanguageListener listener;
@@ -65,6 +67,26 @@
         return languages.size();
     }
 
+    /**
+     * Shows only languages whose name contains query, ignoring case. A null or blank query shows
+     * every language again. Always filters from allLanguages, never from the previous result.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            languages = allLanguages;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Language> matches = new ArrayList<>();
+            for (Language language : allLanguages) {
+                if (language.name != null && language.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(language);
+                }
+            }
+            languages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
